The settings helpers in the Adbrix plugin tests do not always put the developer settings back as they were. A key that had no value before a test is written back with a null value, which the settings map may reject or keep as a stored null. If such a key is set twice, the second value is the one restored. The wrapper's static state also stays behind after the last test in this class. Each test should leave settings and wrapper state exactly as it found them, and new cases should pin both down.

The class keeps a map, `saved`, of the first value each developer-info key had before a test changed it. `set` records that value and then either puts the new value or removes the key. `restore` runs after each test and hands the whole map to `putAll` on `Wrapper.getDeveloperInfo()`. This works for keys that already had a value. It does not work for keys that had none.

When a key is absent, `Wrapper.getDeveloperInfo().get(key)` returns null, so `saved` holds a null for it. `putAll` then tries to store that null. The developer info is probably a `Hashtable`, like the `params` helper builds. If so, `putAll` throws a NullPointerException inside the `@After` method, and the keys that come after it in iteration are never put back. If it is a plain map instead, it gains a null mapping that was not there before. Code that asks `containsKey`, or treats a present key as a value to parse, then sees a different state than it would in a real run. In both cases "absent" is not restored as "absent".

The second problem is in `set`. It uses `putIfAbsent`, and its comment says this keeps the value recorded by the first set. But `HashMap.putIfAbsent` also replaces an existing mapping to null. So when a key had no value and a test sets it twice, the first call records null and the second call overwrites that null with the first test value. `initReadsSettingsOnce` does exactly this with `adbrixLoginPopkey`: it sets "login=a,10=b" and later "notice". If the key was absent before that test, `saved` ends up holding "login=a,10=b", and `restore` writes that value back into the settings for every later test. The comment claims a guarantee that the code only gives for non-null values.

Two examples make the change concrete. Suppose `adbrix_logevent_flag` is absent before `logEventSendsEachEvent`. Today `saved` is {adbrix_logevent_flag=null}, and `restore` either throws or leaves a null mapping. With the new code, `restore` sees the null and removes the key, so the map has no such key afterwards. Now take an absent key set first to "x" and then to "y". Today `saved` ends as {key=x} and the key comes back as "x". With the new code, `saved` keeps {key=null} and the key is removed.

The fix in `set` is to record a key only when `saved` does not already contain it. I check `containsKey` rather than the value, so a recorded null stays as the marker for "had no value". I considered a sentinel object instead of null, but the map is typed `Map<String, String>`, and null already means "no value" in the result of `get`. Treating null as the marker is simpler and matches how `set` itself already handles a null value, by removing the key. The comment above that line has to change, because its claim about `putIfAbsent` was exactly the false part.

In `restore`, I replace `putAll` with a loop over the entries. A null value removes the key; any other value is put back. After the loop, `saved` is cleared. JUnit builds a new instance for each test, so clearing matters little for that. It matters because the new cases call `restore` themselves in the middle of a test, and the `@After` run that follows must then do nothing to the settings instead of undoing them a second time.

The second half of the task is the wrapper's static state. `init` clears `mIsInited`, empties `AdbrixWrapper.allkeys`, resets `isOpenPushFlag`, and drops the callbacks whose enclosing class is `AdbrixWrapper` from `PluginWrapper`'s `sCallbacks`. It does this only before a test that calls it. After the last such test, the wrapper stays inited with that test's activity, keys and callbacks registered. Robolectric probably reuses loaded classes across tests in one sandbox, so a test that never calls `init`, here or in another class, starts from whatever state the previous test left. `installReferrerReachesReceiver` is one such test in this class. It does not depend on the leftovers today, but nothing stops that from changing.

So I move the reset into its own static method and call it both at the start of `init` and at the end of `restore`. Then each test begins clean and also ends clean. I thought about resetting only in a `@Before` method. That would still leave the state in place after the final test, so a later class could inherit it, and it would add a second place that has to stay in step with `init`. A reset at the start of `init` plus one in `restore` covers both directions and keeps all the reset logic in one method.

Reaching the private static fields needs the same reflection twice, so I add a small helper. It looks up a declared field and makes it accessible. I also add a helper that returns the callbacks in `sCallbacks` that belong to `AdbrixWrapper`, using the same `getEnclosingClass` test `init` already uses to remove them. The wrapper case uses that helper to check that none remain. The comment explaining why `mIsInited` is set with a null target moves along with the code.

`restore` now has to declare `throws Exception` because of the reflection. JUnit accepts that on an `@After` method. The reset is idempotent: clearing an empty map, setting false to false, and removing nothing are all harmless. So when a test calls `restore` itself, the `@After` call that follows is safe.

The second new case covers settings. It picks a key name the plugin does not use and first asserts that the key is absent, so the test states its own precondition instead of assuming it. It sets that key twice and `adbrixLoginPopkey` twice, once to a value and once to null, and then calls `restore`. It asserts that the made-up key is absent again, and that `adbrixLoginPopkey` has the same presence and value it had at the start. Comparing against the value read at the start keeps the case correct whatever the real default is.

The first case covers the wrapper. It calls `init` and checks that Adbrix callbacks are registered, which the removal in `init` suggests they probably are. It then calls `restore` and asserts four things: `allkeys` is empty, `isOpenPushFlag` is false, `mIsInited` is false, and no Adbrix callbacks remain. As a check on behaviour and not just on the fields, it builds a new `AnalyticsAdbrix` on the same activity. It then expects exactly one `startApplication` line under IgawCommon, the same count `initReadsSettingsOnce` uses to show that one construction inits once. It compares `mIsInited` with `assertEquals(false, …)`, so the check works whether the field is a primitive or a `Boolean`.

No existing check is loosened. The tests that already exist keep calling `init` and `set` as before, and they see the same settings while they run. The only difference is what is left in the settings and the wrapper after they finish.

@@ -38,15 +38,18 @@
 public class AnalyticsAdbrixTest {
 	/**
 	 * Holds the first value seen for each developer-info key a test changes; restore puts these
-	 * values back.
+	 * values back. A null value means the key had no value before the test, and restore removes it.
 	 */
 	private final Map<String, String> saved = new HashMap<String, String>();
 	private Activity activity;
 
 	private void set(String key, String value) {
-		// putIfAbsent keeps the value recorded by the first set, so a second set of the same key
-		// still leaves the pre-test value to restore.
-		saved.putIfAbsent(key, Wrapper.getDeveloperInfo().get(key));
+		// Only the first set of a key records it, so a second set of the same key still leaves the
+		// pre-test value to restore. containsKey rather than putIfAbsent, since putIfAbsent would
+		// overwrite a recorded null, the mark of a key that had no value.
+		if (!saved.containsKey(key)) {
+			saved.put(key, Wrapper.getDeveloperInfo().get(key));
+		}
 		if (value == null) {
 			Wrapper.getDeveloperInfo().remove(key);
 		} else {
@@ -54,23 +57,49 @@
 		}
 	}
 
+	/**
+	 * Puts each changed key back as it was, removing the keys that had no value before the test,
+	 * and leaves AdbrixWrapper as a fresh run would find it. Safe to call more than once.
+	 */
 	@After
-	public void restore() {
-		Wrapper.getDeveloperInfo().putAll(saved);
+	public void restore() throws Exception {
+		for (Map.Entry<String, String> entry : saved.entrySet()) {
+			if (entry.getValue() == null) {
+				Wrapper.getDeveloperInfo().remove(entry.getKey());
+			} else {
+				Wrapper.getDeveloperInfo().put(entry.getKey(), entry.getValue());
+			}
+		}
+		saved.clear();
+		// A later test that does not call init must not inherit this test's activity, keys or
+		// callbacks.
+		resetWrapper();
+	}
+
+	private static Field staticField(Class<?> owner, String name) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	private static List<?> adbrixCallbacks() throws Exception {
+		return ((List<?>) staticField(PluginWrapper.class, "sCallbacks").get(null)).stream()
+				.filter(c -> c.getClass().getEnclosingClass() == AdbrixWrapper.class).collect(Collectors.toList());
 	}
 
 	/** AdbrixWrapper inits once per run: undo that, so each test inits with its own activity. */
-	private AnalyticsAdbrix init() throws Exception {
-		Field inited = AdbrixWrapper.class.getDeclaredField("mIsInited");
-		inited.setAccessible(true);
+	private static void resetWrapper() throws Exception {
 		// mIsInited is static, hence the null target. Clearing it makes the next AnalyticsAdbrix
-		// construction init again with this test's activity and settings.
-		inited.set(null, false);
+		// construction init again with the current activity and settings.
+		staticField(AdbrixWrapper.class, "mIsInited").set(null, false);
 		AdbrixWrapper.allkeys.clear();
 		AdbrixWrapper.isOpenPushFlag = false;
-		Field callbacks = PluginWrapper.class.getDeclaredField("sCallbacks");
-		callbacks.setAccessible(true);
-		((List<?>) callbacks.get(null)).removeIf(c -> c.getClass().getEnclosingClass() == AdbrixWrapper.class);
+		((List<?>) staticField(PluginWrapper.class, "sCallbacks").get(null))
+				.removeIf(c -> c.getClass().getEnclosingClass() == AdbrixWrapper.class);
+	}
+
+	private AnalyticsAdbrix init() throws Exception {
+		resetWrapper();
 		activity = TestHost.start();
 		return new AnalyticsAdbrix(activity);
 	}
@@ -130,6 +159,23 @@
 	}
 
 	@Test
+	public void restoreLeavesNoWrapperState() throws Exception {
+		set("adbrixLoginPopkey", "login=a,10=b");
+		init();
+		assertFalse(adbrixCallbacks().isEmpty());
+		restore();
+		// Keys, flag, init mark and callbacks are all gone, as before the first init.
+		assertEquals(Map.of(), AdbrixWrapper.allkeys);
+		assertFalse(AdbrixWrapper.isOpenPushFlag);
+		assertEquals(false, staticField(AdbrixWrapper.class, "mIsInited").get(null));
+		assertEquals(List.of(), adbrixCallbacks());
+		// Because the init mark is cleared, the next construction starts the application again.
+		ShadowLog.clear();
+		new AnalyticsAdbrix(activity);
+		assertEquals(1, logs("IgawCommon").stream().filter(m -> m.startsWith("startApplication")).count());
+	}
+
+	@Test
 	public void logEventSendsEachEvent() throws Exception {
 		AnalyticsAdbrix adbrix = init();
 		ShadowLog.clear();
@@ -202,4 +248,21 @@
 		assertEquals(List.of("onReceive com.android.vending.INSTALL_REFERRER referrer=utm_source=test"),
 				logs("IgawReceiver"));
 	}
+
+	@Test
+	public void restoreBringsBackTheSettingsBeforeTheTest() throws Exception {
+		String unused = "adbrix_restore_check";
+		assertFalse(Wrapper.getDeveloperInfo().containsKey(unused));
+		boolean hadPopkey = Wrapper.getDeveloperInfo().containsKey("adbrixLoginPopkey");
+		String popkey = Wrapper.getDeveloperInfo().get("adbrixLoginPopkey");
+		// A key with no value, set twice, must come back absent, not with its first test value.
+		set(unused, "x");
+		set(unused, "y");
+		set("adbrixLoginPopkey", "login=a");
+		set("adbrixLoginPopkey", null);
+		restore();
+		assertFalse(Wrapper.getDeveloperInfo().containsKey(unused));
+		assertEquals(hadPopkey, Wrapper.getDeveloperInfo().containsKey("adbrixLoginPopkey"));
+		assertEquals(popkey, Wrapper.getDeveloperInfo().get("adbrixLoginPopkey"));
+	}
 }
